On the home screen, the top delivery and top recharge amounts keep their old figure when a successful response brings an empty ranking, so users can see a leading amount that no longer exists. An empty ranking should show ¥0.00 in that field. Failed responses and null results should still leave the text alone.

Both observers on homeRequest act only when the status is a success, and then only when the collection is neither null nor empty. An empty collection is a valid answer, meaning that nobody is ranked at the moment, yet the present condition treats it like a missing one and skips the text assignment. Whatever the field showed before stays there. This probably matters most when homeRequest still holds an earlier result: the observer first receives the old ranking and writes its top amount, and a newer empty ranking then changes nothing.

I separate the two cases by checking only for null, and I compute the largest amount with maxOfOrNull, falling back to 0.0 when there are no entries. Just relaxing the condition and keeping maxBy would not work, because maxBy throws on an empty collection. Clearing the text would avoid the stale figure too, but it would leave a gap where the screen otherwise shows money, and zero goes through the same format as every other amount. I leave null alone because it carries no ranking at all, so it gives no ground for claiming that the top amount is zero.

Take a delivery ranking with totalAmount values 12345 and 9900. The present lines show "¥123.45", and the new lines show the same, since the maximum is still multiplied by 1.0 and divided by 100 before formatting. If an empty list follows, the present lines leave "¥123.45" in place, while the new ones show "¥0.00". The recharge field behaves the same way with aSum. Ties need no special care, because only the amount is used and not the entry it came from.

One visible consequence is that an empty ranking as the very first result now also writes "¥0.00" over the field's initial text. A test should send a filled ranking and then an empty one to each observer and expect "¥0.00". It should also confirm that a null result or a failed status after a filled ranking keeps the earlier amount.

@@ -164,17 +164,18 @@
         homeRequest.apply {
             delivery.observe(viewLifecycleOwner) {
                 if (it.status.success) {
-                    // A null or empty result leaves the text as it was.
+                    // A null result leaves the text as it was.
                     val data = it.result as Collection<DeliveryMoneyRanking>?
-                    if (!data.isNullOrEmpty()) {
+                    if (data != null) {
                         val myBinding = binding as FragmentHomeBinding
-                        // maxBy returns the first entry with the largest totalAmount when several
-                        // tie.
-                        val top = data.maxBy { ranking -> ranking.totalAmount }
+                        // An empty ranking has no top amount, so zero replaces any figure from an
+                        // earlier result.
+                        val topAmount =
+                            data.maxOfOrNull { ranking -> 1.0 * ranking.totalAmount } ?: 0.0
                         myBinding.deliveryAmountText.text =
                             buildString {
                                 append('\u00a5').append(
-                                    DecimalFormat("0.00").format(1.0 * top.totalAmount / 100)
+                                    DecimalFormat("0.00").format(topAmount / 100)
                                 )
                             }
                     }
@@ -183,13 +184,13 @@
             recharges.observe(viewLifecycleOwner) {
                 if (it.status.success) {
                     val data = it.result as Collection<RechargeMoneyRanking>?
-                    if (!data.isNullOrEmpty()) {
+                    if (data != null) {
                         // Same as the delivery ranking, but the recharge total is read from aSum.
-                        val top = data.maxBy { ranking -> ranking.aSum }
+                        val topAmount = data.maxOfOrNull { ranking -> 1.0 * ranking.aSum } ?: 0.0
                         (binding as FragmentHomeBinding).rechargeAmountText.text =
                             buildString {
                                 append('\u00a5').append(
-                                    DecimalFormat("0.00").format(1.0 * top.aSum / 100)
+                                    DecimalFormat("0.00").format(topAmount / 100)
                                 )
                             }
                     }
